carrierName and carrierIso only report the registered network. While the device has no registration, for example in airplane mode or without coverage, both come back empty, although the SIM card usually still knows the user's operator and its country. Please use the SIM card's values in that case. Name and country must always come from the same source, so a foreign network's country is never paired with the home operator's name. Callers should also be able to read both together and tell where they came from. Whatever the network reports today must stay unchanged, and if nothing is known the values stay empty.

carrierName and carrierIso each fetch the TelephonyManager and return one network property: networkOperatorName for the name and networkCountryIso for the country. Both properties describe the network the device is registered on. The platform documents them as available only while there is such a registration, so without one they normally come back as empty strings.

That makes the carrier disappear exactly when the device is offline, even though the user's operator has not changed. TelephonyManager also offers simOperatorName and simCountryIso, which describe the operator that issued the SIM card and do not depend on coverage. The present code never consults them, so a caller that records the carrier in airplane mode gets nothing useful from either property.

The obvious small fix is a fallback inside each getter: if the network name is empty, use the SIM name, and do the same for the country. I reject that because the two getters would then decide independently. With a foreign network that reports a country but no name, carrierIso would give the foreign country and carrierName the home operator, and that pair describes no real carrier.

So the choice of source has to be made once for both values. I introduce a carrier property that returns a small Carrier value holding name, iso and source, and I let carrierName and carrierIso read from it. The two existing properties keep their names and their String? type, so code that reads them still compiles. A caller that needs a consistent pair can read carrier once instead of making two separate reads, between which the registration could change.

The next question is when the network counts as having an answer. I take it as known as soon as either the name or the country is non-empty. This means that no non-empty value returned today is ever replaced, which matters because consumers may already depend on those values. The price is that a network with a country but an empty name still gives an empty carrierName. I accept that, because filling the gap from the SIM would bring back the mixed pair.

The SIM is only asked when simState equals SIM_STATE_READY, since the platform documents the SIM operator name as available only in that state. With a locked or absent card, simCarrier returns null. A ready card that reports neither value is treated the same way through isKnown. In both cases the result carries the values the network returned, with the source set to NONE. Callers therefore keep getting the empty strings they get now, rather than a new null they might not expect.

Take a device in airplane mode with a ready SIM whose operator name is "HomeTel" and whose country is "de". Under the present lines networkOperatorName and networkCountryIso are both "", so carrierName is "" and carrierIso is "". Under the new lines the network Carrier is not known, the SIM is ready, and carrier becomes name "HomeTel", iso "de" and source SIM. The two existing properties then return "HomeTel" and "de".

Now take the same SIM while roaming on a network that reports "RoamNet" and "fr". Today the properties return "RoamNet" and "fr". With the new lines the network Carrier is known at once, so the SIM is never read and the properties still return "RoamNet" and "fr", with source NETWORK. If that network reports "" and "fr" instead, the result stays "" and "fr", because the country alone is enough to keep the network as the source.

The source is worth exposing because a SIM operator and a registered network answer slightly different questions. Someone who evaluates carrier data may want to separate users who are on a network from users whose operator is only known from the card. An enum with NETWORK, SIM and NONE says this directly, whereas a boolean would leave the case without any data unclear. I nest both types in UserInfo because they only have meaning together with its carrier property.

The lookup of the telephony service moves into one private property with a getter instead of a lazy value, so the service is still looked up on each read, as the present comment promises. That comment also says that the name is the registered network operator's, which will no longer always hold, so it has to describe the fallback. The header's description of where values come from needs the same addition. None of the SIM getters I use requires a runtime permission, so the manifest should not need a change.

A test should pin down the choice of source with a faked TelephonyManager. The cases are a network with both values, a network with only a country, no network with a ready SIM, no network with a SIM that is not ready, and a ready SIM that reports nothing. Each case should check name, iso and source together, because a test that looks at only one field would miss a mixed pair. The case without any data should also assert that carrierName and carrierIso are still the empty strings from the network rather than null.

@@ -1,6 +1,7 @@
 /*
  * Gathers locale, time zone, country, carrier and region for the current user. Most values are
- * read fresh from the configuration, the default time zone or the telephony service. Country and
+ * read fresh from the configuration, the default time zone or the telephony service. The carrier
+ * is that of the network, or that of the SIM card while the network reports none. Country and
  * region come from lazily created providers. init() subscribes to session-tracker events so that
  * region updates can be triggered, and observeRegion exposes the provider's stream.
  */
@@ -18,6 +19,21 @@
 import java.util.TimeZone
 
 object UserInfo {
+    /**
+     * Tells where the values of a [Carrier] were read. NONE means that neither the network nor a
+     * ready SIM card reported an operator name or a country.
+     */
+    enum class CarrierSource { NETWORK, SIM, NONE }
+
+    /**
+     * Operator name and country code as reported by one [source], so the two always belong
+     * together. Either may be empty when the source leaves it out.
+     */
+    data class Carrier(val name: String?, val iso: String?, val source: CarrierSource) {
+        internal val isKnown: Boolean
+            get() = !name.isNullOrEmpty() || !iso.isNullOrEmpty()
+    }
+
     private val context = AppContext.app
 
     private val configuration: Configuration by lazy { context.resources.configuration }
@@ -25,6 +41,9 @@
     private val countryProvider by lazy { LocalCountryCodeProvider() }
 
     private val regionProvider by lazy { RegionProvider() }
+
+    private val telephonyManager: TelephonyManager
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     suspend fun getRegion(): String? {
         return regionProvider.provide()
@@ -64,20 +83,28 @@
         }
 
     /**
-     * The telephony service is looked up on each read. The name is that of the registered network
-     * operator.
+     * The telephony service is looked up on each read. The network wins as soon as it reports a
+     * name or a country; the SIM card is only used while the network reports neither. Read this
+     * once, instead of carrierName and carrierIso, when both values have to match.
      */
-    val carrierName: String?
+    val carrier: Carrier
         get() {
-            val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return tm.networkOperatorName
+            val tm = telephonyManager
+            val network = networkCarrier(tm)
+            if (network.isKnown) return network
+
+            val sim = simCarrier(tm)
+            if (sim != null && sim.isKnown) return sim
+
+            // nothing is known, so pass on the empty values of the network
+            return network.copy(source = CarrierSource.NONE)
         }
 
+    val carrierName: String?
+        get() = carrier.name
+
     val carrierIso: String?
-        get() {
-            val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return tm.networkCountryIso
-        }
+        get() = carrier.iso
 
     /**
      * Each call adds a new subscription, so calling this more than once would update the region
@@ -95,4 +122,23 @@
     fun updateRegion() {
         regionProvider.update()
     }
+
+    private fun networkCarrier(tm: TelephonyManager) = Carrier(
+        name = tm.networkOperatorName,
+        iso = tm.networkCountryIso,
+        source = CarrierSource.NETWORK
+    )
+
+    /**
+     * Returns null unless the SIM card is ready, as its operator is not available before that.
+     */
+    private fun simCarrier(tm: TelephonyManager): Carrier? {
+        if (tm.simState != TelephonyManager.SIM_STATE_READY) return null
+
+        return Carrier(
+            name = tm.simOperatorName,
+            iso = tm.simCountryIso,
+            source = CarrierSource.SIM
+        )
+    }
 }
